The submit button on the labor-company wage declaration form does nothing. A user can tap it with a blank project name, an empty or nonsense member limit, and no team rows, and gets no feedback at all. Before any sending of the declaration is built, the form should check its own inputs. It should tell the user exactly which field is wrong and put the cursor there. It should also refuse a declaration that lists no teams. The team list shown on screen should be the same data the check looks at. Sending the declaration is a separate job.

Today `onViewClicked` sends the submit button to `submitDeclare`, and that method has an empty body. Tapping "提交申报" has no visible effect. The form has a project name field (`etProjectName`), a member limit field (`etLimitNumber`), a remark field and a team list (`rvLaborMembers`). Nothing reads any of them. Whatever request is eventually wired in would get unchecked input. In the meantime the user gets no hint that the screen is unfinished or that the input is bad.

There is a second, smaller problem in how the list is set up. `load` creates the `TeamsWageDeclareAdapter` with `null` data. The activity keeps its own `models` list, and the field comment admits the adapter is not built from it. The adapter is a `BaseQuickAdapter`, and with `null` it probably makes its own empty list internally. That leaves two unrelated lists: the one the rows come from and the one the activity holds. If a submit check looked at `models`, it would look at something the screen never shows.

I want to fix both with one goal: a submit that validates the form against what the user actually sees. First, I pass `models` to the adapter instead of `null`. `BaseQuickAdapter` probably keeps the list it is given as its data, so `adapter.getData()` and `models` become the same object. In the check I read `adapter.getData()` rather than `models` directly. That stays correct even if later code swaps the adapter's data with something like `setNewData`, because what the rows display is what the adapter holds. The comments on the `models` field and on the adapter line both become false, so I rewrite them to say the adapter is backed by `models`.

The checks go in order of the fields on screen, and the first failure stops the submit. The project name is read, trimmed and required to be non-empty. The member limit is trimmed and required to be non-empty. It is then parsed with `Integer.parseInt`, and a `NumberFormatException` is reported as a format problem. The parsed value must be greater than zero. Last, the team list must have at least one row. Any other order would point the user at a field further down while a field above it is still blank.

For the two text fields I report errors with `EditText.setError` followed by `requestFocus`. That puts the message on the offending field and moves the cursor there. The error bubble also clears itself as soon as the user types into the field, so I don't need a `TextWatcher` to reset it. The empty team list has no input field to attach an error to, so it gets a short `Toast` that uses the existing `activity` field as context. Both new platform classes need imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast`.

I considered one method with a chain of early returns. The limit check has three separate failure modes and needs to produce the parsed number. So I split it into small private helpers, and `submitDeclare` calls them in sequence. `readLimitNumber` returns the parsed limit, or `-1` after it has already marked the field. `submitDeclare` then tests `<= 0`, which covers that sentinel. Returning the value now also means the later request code can use it without parsing the text a second time. A shared `showFieldError(EditText, String)` keeps the set-error-and-focus pair in one place.

I deliberately do not compare the number of rows against the member limit. The adapter is a teams adapter, and the click handler opens a member screen per team with a "teamId"/"teamName" pair. So each row is a team, not a person, and comparing team count to a head-count limit would reject valid declarations. The remark stays optional, since the form gives no sign it is mandatory. The amount labels `tvShouldSendNum` and `tvRealHair` are display-only and are not inputs the user can get wrong.

Here are some example inputs, all with an empty team list, as the screen always has today. Project name "  " (two spaces), any limit: today nothing happens. With the change, the trimmed name is empty, `etProjectName` shows "请输入项目名称" and takes focus, and nothing further is checked. Project name "一号楼", limit "abc": today nothing happens again. With the change, the name passes, `Integer.parseInt("abc")` throws, and `etLimitNumber` shows "限定人数格式不正确". The layout probably restricts that field to digits, but an overflow such as "99999999999" also throws and gets the same message. Limit "0" parses fine but fails the greater-than-zero test with "限定人数必须大于0". Limit "12" passes, and the empty list then produces the toast "请先添加申报班组".

A few edge cases. A limit with leading zeros such as "007" parses to 7 and is accepted, which seems right. A negative value like "-3" parses and is caught by the `limit <= 0` test with the same message as zero. Whitespace-only project names are rejected because of the trim. A name with inner spaces such as "一号 楼" is kept as typed apart from outer whitespace. When every check passes, `submitDeclare` reaches a marked point where the request will go. For now it returns silently, and the task explicitly leaves sending to a separate piece of work.

Nothing outside the class should notice these changes except through behaviour. The generated ButterKnife binding calls `target.onViewClicked(p0)`, and that method keeps its name, signature and switch. The back button still calls `finish()`. `setItemClickListener` is untouched and still runs after the adapter is assigned. The adapter still receives `activity` and the mode `1`. Only its data argument changes from `null` to an empty list the activity owns, and for an empty start both show zero rows. The new helpers are private.

A test, probably Robolectric-based like the rest of the activity tests if any exist, should pin down several things. A blank or whitespace-only project name sets the project error and focus, and leaves the limit field without an error. The limit field gets the three distinct messages for empty, non-numeric and non-positive input, and stops there. With valid text and an empty adapter a toast appears. After adding one model to `models` and notifying the adapter, the team check passes. That last case also proves the adapter and the activity now share one list.

Finally, I keep to the file's style: four-space indentation, short Chinese Javadoc titles on private methods, string literals in Chinese for user-facing text to match "添加工资申报", and `activity` as the context, as `load` already does.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +56,8 @@
     @BindView(R.id.btn_submit_declare)
     Button btnSubmitDeclare;//提交申报
     /**
-     * This list is held by the activity. The adapter is not created with it, because load passes
-     * null data.
+     * The team rows of this declaration. load hands this list to the adapter, so it is the data the
+     * list shows and the data submitDeclare checks.
      */
     private List<WageDeclareLaborAddModel> models = new ArrayList<>();
     private TeamsWageDeclareAdapter adapter;
@@ -70,8 +72,8 @@
         StatusBarUtils.setStatusBar(this);
         baseTitleTv.setText("添加工资申报");
         rvLaborMembers.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is created with null data, so the list shows no rows until data is supplied.
-        adapter = new TeamsWageDeclareAdapter(activity,null,1);
+        // The adapter is backed by models, so the rows it shows are the rows checked on submit.
+        adapter = new TeamsWageDeclareAdapter(activity,models,1);
         rvLaborMembers.setAdapter(adapter);
         // Must run after the adapter is assigned, because setItemClickListener calls a method on
         // adapter and would throw NullPointerException if run earlier.
@@ -107,6 +109,65 @@
     }
     /**提交申报*/
     private void submitDeclare() {
+        if (!checkProjectName()) {
+            return;
+        }
+        if (readLimitNumber() <= 0) {
+            return;
+        }
+        if (!checkTeams()) {
+            return;
+        }
+        // 表单校验通过，申报请求在此之后发起
+    }
 
+    /**校验项目名*/
+    private boolean checkProjectName() {
+        String projectName = etProjectName.getText().toString().trim();
+        if (TextUtils.isEmpty(projectName)) {
+            showFieldError(etProjectName, "请输入项目名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取限定人数
+     * Returns the parsed member limit, or -1 after marking the field when it is empty, not a whole
+     * number, or not greater than zero.
+     */
+    private int readLimitNumber() {
+        String limitText = etLimitNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(limitText)) {
+            showFieldError(etLimitNumber, "请输入限定人数");
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            showFieldError(etLimitNumber, "限定人数格式不正确");
+            return -1;
+        }
+        if (limit <= 0) {
+            showFieldError(etLimitNumber, "限定人数必须大于0");
+            return -1;
+        }
+        return limit;
+    }
+
+    /**校验班组列表*/
+    private boolean checkTeams() {
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(activity, "请先添加申报班组", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**在输入框上标出错误并定位*/
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
